The card expiry validator only accepts month and year as two separate strings, so every screen that has a single expiry field must split the text itself before it can ask whether the date is valid. Each caller makes its own choices about separators and spacing, and none of them accepts the compact four- or six-digit form. The validator should accept the expiry as one string the way users type it: "07/27", "07-2027", "0727" or "072027", with stray spaces ignored. Validity rules must be exactly those of the two-part check.

The validator has one public entry point, `isValid(month, year)`. It builds a validator on a fresh `Calendar` and hands both strings to `checkExpiry`. That method rejects empty or non-digit parts and months outside 1 to 12. It accepts years of two or four digits and keeps only the last two digits. It then compares against the current month and a window that reaches 20 years ahead. All of this assumes the month and year already arrive separately.

Expiry fields on payment forms are usually a single text box. The billing view model works around this by splitting the value itself and passing `parts?.get(0)` and `parts?.get(1)`. How it splits, and what happens with a dash, a space or no separator at all, is decided there and not here. A second form with a combined field would need its own copy of that logic, and the copies would drift. Splitting an expiry string belongs to the validator's job. The validator already knows which year lengths it accepts, so it is the right place to know how a combined value breaks apart.

I want a new public `isValid(expiry)` overload next to the existing one, backed by a protected `checkExpiry(expiry)`. That keeps the existing pattern: the static method creates an instance on the current time, and the protected instance method lets a subclass with a fixed calendar test it. The existing two-argument method and its behaviour stay exactly as they are, so the view model keeps compiling and keeps getting the same answers.

The combined check should only parse. After the string is split it delegates to the two-argument `checkExpiry`. That way the month range, the digits-only rule, the 2-or-4-digit year rule, the current-month rule and the 20-year window are applied by the same code in both paths, and no rule is restated. Splitting also cannot loosen anything. Whatever comes out of the split still has to pass the same checks a caller's own split would face.

For the split I accept `/` and `-` as separators, held in one small constant. A private static helper returns the index of the first one found. The text before it is the month and the text after it is the year, each trimmed. Only the first separator is used. With "12/25/30" the year part is "25/30", which fails `TextUtils.isDigitsOnly` in the existing check, so extra separators are rejected without special handling. A leading separator, as in "/25", leaves an empty month, and the existing `TextUtils.isEmpty` guard rejects it.

Without a separator, the string is taken as digits only. It must be four or six characters long: the first two are the month and the rest is a two- or four-digit year. I deliberately do not guess at lengths like three or five. "125" could mean January 2025 or December 2005 depending on where the split falls, and the validator should not pick one silently. With a separator, a one-digit month such as "7/27" is still fine, because the existing code parses "7" to 7. Letters in a compact value, such as "ab12", yield a non-digit month, and the existing check rejects it.

Null and empty input return false straight away through `TextUtils.isEmpty`, matching how the two-argument method treats an empty part. The whole string is trimmed before the separator search, and each part is trimmed after it. That covers "12 / 25" and trailing spaces from a keyboard, while spaces inside the digits still fail the digits-only rule.

Some concrete values, taking now to be July 2025. Today a caller with "07/27" must split it into "07" and "27" itself. The two-argument method then gives yy 27, which is not below 25 and not above 45, so the result is true. Under the new overload, `isValid("07/27")` splits on the slash and reaches the same check with the same strings, so it is also true. `isValid("0727")` takes the four-character branch, month "07" and year "27", and is true. `isValid("12/2020")` passes "12" and "2020". The year becomes 20, and because 20 + 100 − 25 = 95 is more than 20, the result is false, just as the two-part call gives. `isValid("06/25")` is false because 6 is below the current month 7 in the current year.

I also considered whether the overload could reuse the unused `DEFAULT_INSTANCE`. Its comment already says its calendar is frozen at class load, and the current `isValid` avoids it for that reason. The new static method follows the same path and builds a fresh instance per call. The class Javadoc and the two-argument method's Javadoc get a line pointing to the combined form, so readers find it. No existing comment becomes false: the year-length comment still describes what reaches the two-part check.

Tests should use a subclass that fixes the calendar, for example in July 2025. They should confirm that each accepted form, slash, dash, four digits and six digits, agrees with the two-argument result for the same month and year, including the current-month boundary and the 20-year edge. They should confirm that "125", "12/25/30", "/25", "12/", null, the empty string and spaced variants like " 12 / 25 " behave as described. Moving the view model onto the new overload is a separate step and is not part of this change.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * For validating card expiry date.
+ * For validating card expiry date, given either as separate month and year or as one string
+ * such as 07/27.
  */
 public class CardExpiryValidator {
 
@@ -14,6 +15,11 @@
      * current moment on each call instead.
      */
     private final static CardExpiryValidator DEFAULT_INSTANCE = new CardExpiryValidator(Calendar.getInstance());
+
+    /**
+     * Characters accepted between month and year in a combined expiry such as 12/25 or 12-2025.
+     */
+    private static final String SEPARATORS = "/-";
 
     private final Calendar calendar;
 
@@ -45,14 +51,60 @@
     }
 
     /**
+     * Finds where month and year are split in a combined expiry.
+     *
+     * @param expiry combined card expiry.
+     * @return index of the first separator, or -1 if there is none.
+     */
+    private static int separatorIndex(final String expiry) {
+        for (int i = 0; i < expiry.length(); i++) {
+            if (SEPARATORS.indexOf(expiry.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Check if provided mm and yy are valid card expiry date.
      *
      * @param month card expiry mm
      * @param year  card expiry yy
      * @return true if valid card expiry date.
+     * @see #isValid(String)
      */
     public static boolean isValid(final String month, final String year) {
         return new CardExpiryValidator(Calendar.getInstance()).checkExpiry(month, year);
+    }
+
+    /**
+     * Check if a combined expiry string is a valid card expiry date.
+     * Accepts mm/yy, mm/yyyy, mm-yy, mm-yyyy, or digits only as mmyy or mmyyyy. Spaces around
+     * the whole value and around the separator are ignored.
+     *
+     * @param expiry card expiry as typed, e.g. 07/27
+     * @return true if valid card expiry date.
+     */
+    public static boolean isValid(final String expiry) {
+        return new CardExpiryValidator(Calendar.getInstance()).checkExpiry(expiry);
+    }
+
+    protected boolean checkExpiry(final String expiry) {
+        if (TextUtils.isEmpty(expiry)) {
+            return false;
+        }
+        final String trimmed = expiry.trim();
+        final int separator = separatorIndex(trimmed);
+        if (separator >= 0) {
+            return checkExpiry(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+        }
+        // Without a separator the month must be written with two digits, so 125 is rejected
+        // rather than guessed.
+        final int length = trimmed.length();
+        if (4 == length || 6 == length) {
+            return checkExpiry(trimmed.substring(0, 2), trimmed.substring(2));
+        }
+        return false;
     }
 
     protected boolean checkExpiry(final String month, final String year) {
